Refreshing an album's video list while a further page is still loading can leave the list scrambled. When the old page arrives after the refresh, it replaces the fresh list, and the first page is then appended after it. An old failure can also cover the refreshed list with an error. Responses that no longer match the page the list is waiting for should be ignored.

Paging here rests on one field, offset. loadData sends a GetVideosRequest for 50 videos starting at offset. handleResult runs on the main handler. It clears the list when offset is 0, appends the page, recomputes hasMore and adds 50 to offset. onBeforeReload sets offset back to 0 so the next result replaces the list. The weakness is that handleResult reads offset when the response arrives, not when the request was sent. Nothing ties a response to the page it was asked for. A swipe refresh probably starts a new load without waiting for a request already in flight, and the callback of that earlier request still runs afterwards. onFailed has the same flaw: any failure posts showError, even when a newer request has already taken over.

Here is an example with an album of 120 videos. After the first page, offset is 50 and a scroll starts the request for 50..99. The user then refreshes, so offset becomes 0 and a request for 0..49 goes out. If the older response wins the race, offset is 0, so it clears the list and inserts 50..99, and offset becomes 50. The fresh page then arrives, sees offset 50, and appends 0..49 after it. The list now reads 50..99 followed by 0..49, offset is 100, and the next scroll adds 100..119. That gives 120 rows with the first page in the wrong place. With the change, the request remembers that it was for 50. When it returns, offset is 0, so the response is dropped. The fresh page then fills the list normally.

A generation counter bumped in onBeforeReload is one option, but it would need a new field and changes in three spots. The offset the request was built from already tells me which page it was for. Capturing it as requestOffset and applying a result only when requestOffset still equals offset keeps the rule simple. A page is accepted only if it is exactly the page the list expects next. The request itself uses the same captured value, so what is sent and what is checked cannot drift apart. In the example above, if the fresh page happens to arrive first, offset moves to 50, and the older 50..99 response then matches and is appended. That page is the correct next page, so the list stays in order.

A failure gets the same guard. onFailed now posts a small block that checks requestOffset against offset before calling showError, so a superseded request cannot put an error over newer content. A failure that matches still leaves the list, offset and hasMore alone, as the existing comment says, and a later load retries the same page. A dropped success does not call showContent. That is fine, because the request that made it stale is still pending and will show content or an error itself.

A test should start a load at offset 50, trigger onBeforeReload and a new load, then deliver the responses in reversed order. It should check that the list starts with the first page and that offset ends at 100. A second case should fail the stale request and check that no error replaces the refreshed content.

@@ -174,8 +174,11 @@
     protected void loadData() {
         setLoading(true);
 
-        // Requests 50 videos from offset; handleResult adds the same 50 to offset.
-        new GetVideosRequest(ownerId, albumId, 50, offset)
+        // Remembers which page this request is for, so a response that arrives after a reload has
+        // moved offset elsewhere is recognised as stale and dropped.
+        final int requestOffset = offset;
+        // Requests 50 videos from requestOffset; handleResult adds the same 50 to offset.
+        new GetVideosRequest(ownerId, albumId, 50, requestOffset)
                 .exec(new ApiCallback<GetVideosRequest.VideosResult>() {
                     @Override
                     public void onSuccess(GetVideosRequest.VideosResult result) {
@@ -185,6 +188,10 @@
                     }
 
                     public void handleResult(GetVideosRequest.VideosResult result) {
+                        // A reload resets offset to 0 while an older page may still be in flight;
+                        // only the page the list expects next is applied, anything else would
+                        // replace the fresh list or land out of order.
+                        if (requestOffset != offset) return;
                         if (offset == 0) videos.clear();
                         // totalCount is refreshed on every page, so the header follows the latest
                         // server total.
@@ -205,7 +212,12 @@
                         exception.printStackTrace();
                         // On failure the list, offset and hasMore are left as they were, so a
                         // later load retries the same page.
-                        getMainHandler().post(AlbumPhotosFragment.this::showError);
+                        getMainHandler().post(() -> {
+                            // A superseded request must not cover the newer one's content with an
+                            // error.
+                            if (requestOffset != offset) return;
+                            AlbumPhotosFragment.this.showError();
+                        });
                     }
                 });
     }
